The prescription form only uses the scanned prescription number it receives when it first appears. If the patient scans a label later, the field keeps its old content, so the wrong number or none at all can be submitted. The typed names and prescription number are also wiped when the screen is rotated or rebuilt.

A new non-blank scan should replace the number in the field and clear any error on display. A blank scan must leave the field alone, and a hand-corrected number must not revert to a scan already used. Names and number should survive rotation. The two dates can keep resetting as they do now.

The prescription number state is created with `remember { mutableStateOf(scannedPrescriptionNumber) }`. That initializer runs once, on first composition, and the `remember` call has no key. Any later value of the `scannedPrescriptionNumber` parameter therefore enters the function and goes nowhere. The comment above the line says as much, so this is known behaviour, but it is wrong for a parameter whose whole point is to deliver a scan.

A concrete case shows it. The form first composes with an empty string, the patient starts filling it in, and then a scan makes the caller pass "7012345". Under the present lines the `MutableState` created on first composition still holds the empty string, so the field stays empty. If the first scan is "7012345" and a second gives "7098765", the form goes on holding "7012345", which is worse, because the stale number looks valid.

The second half of the problem is the lifetime of the state. `patientName`, `lastName` and `prescriptionNumber` all live in plain `remember`, so they disappear with the composition. If "Anna" is typed as the first name and the device rotates with activity recreation, `patientName` starts again as an empty string. The same probably happens when scanning opens on its own destination and the form leaves the composition in the meantime.

These two halves belong together, because fixing one alone leaves the other in the way. If I only react to a changed parameter, a patient who leaves the form to scan comes back to the right number and blank names. If I only make the state saveable, the number saved before the scan is restored and hides the new one, so the stale value becomes even more persistent than it is today.

The obvious small fix is to key the state on the parameter, as in `remember(scannedPrescriptionNumber)`. That does pick up a new scan while the form stays composed. It also reinitializes on every change, including a change to an empty string, so a caller that resets its scan value would erase a number the patient has typed. It does nothing for recreation either.

`rememberSaveable` with the parameter as an input looks closer, but it has a gap of its own. Its inputs are compared between recompositions, whereas on a restore the saved value comes back without the current input being checked against the one in force when it was saved. A scan that arrives while the form is out of the composition would be lost, and that is exactly the case I care about.

So I keep two saved values: the number shown in the field, and the last scan the form has taken into account. A scan counts as new only when it differs from that second value. Comparing the scan with the field content instead would not work, because a patient who corrects "7012345" to "7012346" would have the correction overwritten whenever the comparison ran again. With `appliedScan` still at "7012345", the unchanged parameter is recognised as old and the correction stands.

The same comparison covers restoring. Suppose the saved number and the saved scan are both "7012345" and the form returns with "7098765" as its parameter. The effect sees a difference, records the new scan and writes it to the field. If the form returns with "7012345" after a rotation, nothing differs, and whatever the patient had in the field remains, including a manual correction.

A blank scan needs its own rule. I record it in `appliedScan` but do not write it to the field. Leaving the field alone protects typed input when the caller clears its value. Recording it matters as well: if the caller goes from "7012345" to blank and back to "7012345", the second arrival is a fresh scan and should be applied. If the caller never resets the value and the same label is scanned twice, the parameter does not change, so this form cannot tell that anything happened. I accept that limit.

I do the write in a `LaunchedEffect` keyed on the scan and not in the composable body, because changing state in the middle of composition ties the result to how often the body runs. The effect also runs on first composition, where both saved values have just been seeded from the same parameter, so the comparison is false and nothing happens. After a restore with a new scan, the old number may be drawn briefly before the effect replaces it, which is harmless.

The header comment states that picking either date clears `showError`. A freshly scanned number is the same kind of correction, and an error raised against the previous number should not sit next to the new one. I therefore clear `showError` when a non-blank new scan is applied, and only then. A blank value, or a scan already used, leaves the error as it is. The holder takes this as a callback, so it does not need to know about the form's error state.

The dates stay in plain `remember` on purpose. `dateOfBirth` and `dateFilled` are strings produced by the pickers' callbacks, and the form never passes them back to the pickers. Restoring the strings alone would probably leave a picker looking empty while the form treats its date as present, and the patient could submit a date that is not on the screen. Asking for the dates again after a rotation is what happens today, and it is the safer result until the pickers can show a restored value.

Nothing changes for callers at compile time, since the signature of `PrescriptionForm` is untouched. Their visible difference is that changing `scannedPrescriptionNumber` now has an effect and may set `showError` to false. A caller that passes a constant value sees the same seeding as before. The comments that describe the old lifetime and the ignored parameter become false, so the header, the function's KDoc and the notes beside the state all have to say what now holds.

Compose tests should pin down the transitions and not just the first frame. Starting from blank, a change to "7012345" must fill the field and clear a raised error; a change to blank must then keep "7012345" and leave any error alone; a manual correction must survive an unrelated recomposition. With a `StateRestorationTester`, the names and the corrected number must come back after recreation. One more case should restore with a different scan and expect the new number, because that is the path where a simple input key fails.

@@ -1,10 +1,12 @@
 /*
  * Collects a patient's first name, last name, date of birth, prescription number and fill date,
- * then hands them to PharmacySignupViewModel.connectPharmacy. Each value is held in remembered
- * Compose state local to the composable. Text fields write straight into their MutableState, while
- * the two date pickers store sanitized strings through callbacks. Error display is shared with the
- * caller through showError, errorMessage and errorList. Picking either date clears showError, and
- * the submit button is enabled only while all five values are non-blank.
+ * then hands them to PharmacySignupViewModel.connectPharmacy. Each value is held in Compose state
+ * local to the composable. The names and the prescription number are saveable, so they come back
+ * after a configuration change, while the two dates are only remembered. Text fields write straight
+ * into their MutableState, the two date pickers store sanitized strings through callbacks, and a
+ * newly scanned prescription number replaces the one in its field. Error display is shared with the
+ * caller through showError, errorMessage and errorList. Picking either date or applying a new scan
+ * clears showError, and the submit button is enabled only while all five values are non-blank.
  */
 package app.pharmacy.signup
 
@@ -17,9 +19,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalFocusManager
@@ -58,6 +62,10 @@
 /**
  * The caller owns showError and errorMessage, so the caller can set them and this form can clear
  * them. onAction runs each time the prescription number field gains focus.
+ *
+ * scannedPrescriptionNumber may change while the form is in use. A new non-blank value replaces
+ * whatever the prescription number field holds and clears showError. A blank value leaves both the
+ * field and the error as they are, so the caller can reset its scan without erasing typed input.
  */
 @Composable
 fun PrescriptionForm(
@@ -70,14 +78,21 @@
 ) {
     // Set from the prescription field's onFocusChanged callback.
     val isPrescriptionFocused = remember { mutableStateOf(false) }
-    // Fields start empty and survive recomposition through remember, but they are not
-    // rememberSaveable, so they reset on configuration changes.
-    val patientName = remember { mutableStateOf("") }
-    val lastName = remember { mutableStateOf("") }
+    // The names start empty and are saveable, so what the patient typed is still there after a
+    // configuration change or when the form is restored on returning from another screen.
+    val patientName = rememberSaveable { mutableStateOf("") }
+    val lastName = rememberSaveable { mutableStateOf("") }
+    // Both dates stay in plain remember and reset on configuration changes. The form never hands
+    // these strings back to the pickers, so a restored date could be submitted without being shown.
     val dateOfBirth = remember { mutableStateOf("") }
-    // remember has no key, so scannedPrescriptionNumber seeds the field only on first composition.
-    // A different value passed later does not overwrite what is shown.
-    val prescriptionNumber = remember { mutableStateOf(scannedPrescriptionNumber) }
+    // Seeded from the first scan and replaced by each later one. An error raised for the previous
+    // number no longer applies once a new scan is in the field.
+    val prescriptionNumber = rememberPrescriptionNumber(
+        scannedPrescriptionNumber = scannedPrescriptionNumber,
+        onScanApplied = {
+            if (showError.value) showError.value = false
+        }
+    )
     val dateFilled = remember { mutableStateOf("") }
 
     // Reading each .value here makes the composable recompose on every edit. isBlank counts
@@ -285,3 +300,35 @@
     }
 
 }
+
+/**
+ * Holds the prescription number shown in the form. The patient can edit it freely, and a scan
+ * overwrites it only when that scan has not been taken into account before.
+ *
+ * onScanApplied runs after a new non-blank scan has been written to the returned state. It does not
+ * run for the value that seeds the state on first composition.
+ */
+@Composable
+private fun rememberPrescriptionNumber(
+    scannedPrescriptionNumber: String,
+    onScanApplied: () -> Unit
+): MutableState<String> {
+    val prescriptionNumber = rememberSaveable { mutableStateOf(scannedPrescriptionNumber) }
+    // The last scan this form has seen. It is saved next to the number because a restored form must
+    // tell a scan made in the meantime from the old one, which the patient may have corrected.
+    val appliedScan = rememberSaveable { mutableStateOf(scannedPrescriptionNumber) }
+
+    LaunchedEffect(scannedPrescriptionNumber) {
+        if (scannedPrescriptionNumber != appliedScan.value) {
+            // Blank values are recorded too, so the same label counts as a new scan after the
+            // caller has reset its value.
+            appliedScan.value = scannedPrescriptionNumber
+            if (scannedPrescriptionNumber.isNotBlank()) {
+                prescriptionNumber.value = scannedPrescriptionNumber
+                onScanApplied()
+            }
+        }
+    }
+
+    return prescriptionNumber
+}
